ActionNotification can offer only one action, so a screen that needs both "Retry" and "Cancel" has to build its own layout around it. Allow an optional second full-width button below the first, with its own label and click handler. Existing notifications must look and behave as they do now.

ActionNotification draws at most one button, and that button forwards its click to onButtonClick. The parameter list has no place for a second label or a second callback. A notification that offers both a main action and a way out therefore cannot be expressed, and a caller would have to place another button outside the component and match its spacing and styling by hand.

I want a second nullable label with its own callback, following the pattern of the existing button. A list of actions would be more general, but it would put a second way of describing the first button next to onButtonClick. The second button takes the same content padding, corner radius, arrangement and colour as the first, and reuses paddings.buttonTop for its top gap. ActionNotificationPaddings therefore needs no new value, and the two buttons look like a pair.

Parameter order needs care. onButtonClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the second button instead. I therefore put both new parameters before onButtonClick. The cost is that a call passing every argument by position, including onButtonClick inside the parentheses, would stop compiling. That style is improbable with this many defaulted parameters, but the callers are worth checking. The header comment speaks of a single button, so it has to change too.

With buttonText = "Retry" and no second label, one button appears both before and after the change. With "Retry" and a second label of "Cancel", which cannot be passed today, "Cancel" appears below "Retry" and a tap on it runs only its own callback. The second label alone decides whether the second button is drawn, so it also works without buttonText. A Compose UI test should pin down these cases, and also that a trailing lambda still handles the first button.

@@ -1,8 +1,8 @@
 /*
- * Draws a centered vertical notification with an icon, an optional title, body text and an
- * optional full-width button. The spacing above the title, the text and the button comes from an
+ * Draws a centered vertical notification with an icon, an optional title, body text and up to
+ * two full-width buttons. The spacing above the title, the text and each button comes from an
  * ActionNotificationPaddings value. The text's top gap changes depending on whether a title is
- * shown. The button simply forwards its click to onButtonClick.
+ * shown. Each button simply forwards its click to its own callback.
  */
 package com.jalveno.app.compose.ui_kit.alerts
 
@@ -40,6 +40,8 @@
     paddings: ActionNotificationPaddings = ActionNotificationPaddings(),
     buttonText: String? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
     // The column's height is taken from its children's maximum intrinsic height, so
@@ -96,5 +98,20 @@
                 onClick = onButtonClick,
             )
         }
+
+        // The second button depends only on its own text, so it can appear without the first.
+        if (secondaryButtonText != null) {
+            TextButtonCustom(
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+                text = secondaryButtonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = paddings.buttonTop),
+                cornerRadius = 8.dp,
+                horizontalArrangement = Arrangement.Center,
+                color = colorResource(R.color.button_text),
+                onClick = onSecondaryButtonClick,
+            )
+        }
     }
 }
